When a delivery option's open group has many choices, the eat-here sheet grows past the height it is given. The lower choices and the cancel and confirm buttons then end up out of reach, and nothing scrolls, so the user cannot finish the selection. The title and buttons should always stay on screen, with every choice reachable. Sheets that already fit, or that sit in a scrolling parent, should look as they do now.

The sheet is one plain `Column` that holds the title, a row of text per group, the choices of the open group, and finally the `Row` with the cancel button and the confirm button. A `Column` measures unweighted children from top to bottom and gives each one only the height that is left. The buttons come last, so a long list uses up the space before they are measured. Nothing in the sheet scrolls, so whatever does not fit cannot be reached.

Take a height limit of 600dp, three groups and 15 choices in the open one. At the default type scale an `OptionText` is about 36dp high, so 18 of them with 4dp gaps need about 716dp, while the padding leaves only 568dp. Today the last choices and the buttons get no height. If the title takes 24dp and the buttons 48dp, the new layout leaves the list about 488dp after two 4dp gaps, and the 716dp of content scrolls inside that. With two closed groups the list needs only 76dp. Because the weight uses `fill = false`, the list stays 76dp high and the sheet keeps its present size.

Making the whole `Column` scroll would be shorter, but confirm would then sit below a long list, and the user would have to scroll to find it. I prefer to scroll only the groups and keep the title and buttons fixed. A fixed maximum height for the list would also be simple, but any number I pick is too tall for a phone in landscape and needlessly small on a tablet. A weight uses the space that is really there.

The weight has one trap. If the parent sets no height limit, for instance because it scrolls itself, a weighted child gets no height and the groups would disappear. The sheet takes a modifier from its caller, so I cannot rule that case out. `BoxWithConstraints` therefore takes over the caller's modifier and reports whether the height is bounded. When it is not, the inner `Column` gets a plain `Modifier` and is laid out in full, as today. The cost is that `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no caller sizes the sheet that way. I do not expect it for a sheet.

The scroll position is remembered outside the condition, so it survives a tap on another group. The taps, the bold text and the confirm condition stay as they are. An option with no groups gains one extra 4dp gap, because the empty list still counts as a child, and I accept that. A test should give the sheet a small fixed height and many choices, then check that both buttons are displayed and that the last choice can be scrolled to and tapped. A second test should place the sheet in a vertically scrolling parent and check that the groups still show.

@@ -12,6 +12,7 @@
 import R.uc
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -91,18 +92,34 @@
     }
 
     private val sheet = @Composable { call: SheetCall ->
+        BoxWithConstraints(call.modifier.fillMaxWidth()) { SheetColumn(call, constraints.hasBoundedHeight) }
+    }
+
+    /**
+     * The title and the buttons stay in place, and the groups between them scroll once they outgrow
+     * the height that is left. Without a height limit, as inside a scrolling parent, a weighted
+     * child would get no height, so the groups are laid out in full instead.
+     */
+    @Composable
+    private fun SheetColumn(call: SheetCall, boundedHeight: Boolean) {
         val groups = call.option.options.filterIsInstance<DeliveryOptionSelection>()
         // The first group whose row is selected is the open one. Any later selected groups are
         // drawn closed, and when none is selected no choices show and confirm stays disabled.
         val selected = groups.firstOrNull { it.rowSelection.isSelected }
-        Column(call.modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        val scrollState = rememberScrollState()
+        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(call.option.title, style = MaterialTheme.typography.titleMedium)
-            for (group in groups) {
-                // The identity check makes only the open group bold, and a tap sends the group's
-                // rowSelection rather than the group.
-                OptionText(group.rowSelection.name, group === selected) { call.onRowSelect(group.rowSelection) }
-                if (group === selected) for (item in group.itemSelection) {
-                    OptionText(item.text, item.selectedState.value, Modifier.padding(start = 16.dp)) { call.onPick(item) }
+            Column(
+                if (boundedHeight) Modifier.weight(1f, fill = false).verticalScroll(scrollState) else Modifier,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                for (group in groups) {
+                    // The identity check makes only the open group bold, and a tap sends the group's
+                    // rowSelection rather than the group.
+                    OptionText(group.rowSelection.name, group === selected) { call.onRowSelect(group.rowSelection) }
+                    if (group === selected) for (item in group.itemSelection) {
+                        OptionText(item.text, item.selectedState.value, Modifier.padding(start = 16.dp)) { call.onPick(item) }
+                    }
                 }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End)) {
